The confirmation dialog always takes 70% of the current screen width and as much height as its message needs. On a phone held sideways it becomes a very wide strip, and a long message can push the two buttons out of reach. If the window changes size while the dialog is open, the old width stays until the next resume. Make the dialog keep a sensible width in landscape, hold messages taller than about half the window in a scrollable area, and adapt while open. Its width in portrait must stay as it is today.

The sizing of this dialog happens in one place, onResume. It takes the window attributes, sets the width to widthPixels times 0.7, sets the height to WRAP_CONTENT, centres the window and hands the attributes back. The message view receives its text in onCreateView and nothing there limits how tall it may grow. The rule reads naturally for a phone held upright, and that seems to be the only case it considers.

The first weakness is the width in landscape. On a window of 1080 by 2400 pixels the rule gives 756, which is comfortable. Turn the same phone and widthPixels is 2400, so the dialog becomes 1680 pixels wide, with a short question stretched across it. A play screen opens this dialog, so sideways use is probably common and not a corner case.

The second weakness is the height. WRAP_CONTENT lets the window follow the message, and the screen is the only thing that stops it. Once a long text fills a 1080 pixel high landscape window, whatever sits under the text is squeezed or cut off. I infer that the buttons are below the message in the layout, which the name tvTitle suggests but which still has to be checked. A confirmation whose buttons cannot be reached is a worse failure than an ugly width.

The third weakness is timing. Because the attributes are only computed in onResume, an activity that handles a rotation itself, without being recreated, leaves the open dialog at its former width. Starting in landscape with 1680 pixels and turning to a 1080 pixel wide window means asking for more than the screen has. Once the message has a height limit this matters even more, because that limit depends on the window height and would be stale too.

For the width I base the 70% on the shorter side of the window. In portrait the shorter side is the width, so 1080 by 2400 still gives 756. In landscape, 2400 by 1080 now also gives 756 where it used to give 1680. Capping the width at a fixed number of dp is the obvious alternative, but it would also narrow the dialog on a large tablet held upright, and nothing is wrong there.

The shorter side alone fails in one situation, a low split-screen window. At 1080 by 700 it would give 490 pixels, which is cramped although there is plenty of room sideways. So I add a floor of 240 dp, and then an upper bound of 70% of the actual width, applied last. At a density of 3 the floor is 720 pixels, so that window gets 720 where it gets 756 today. Because the upper bound comes last, the floor can never make the dialog wider than the present rule does, and in any window at least as high as it is wide the result is exactly the present one.

For the height I limit the message and leave the window at WRAP_CONTENT. Giving the window itself a fixed height would make short questions sit in an oversized box, and it would not decide which part gives way. Half the window height for the message leaves the other half for buttons and padding. In a 1080 pixel high window the message stops at 540 pixels, and in a 2400 pixel one at 1200, so ordinary one or two line questions never meet the limit.

A limited TextView needs a way to show the rest. Wrapping it in a ScrollView means touching the layout resource, while ScrollingMovementMethod does the job from the dialog itself. It has a side effect: setting a movement method makes the view clickable and long-clickable, which a screen reader would announce as something to activate. I switch both flags off again right after setting it; dragging still works, because the text view passes touches to the movement method regardless of those flags. The view does stay focusable, so keyboard users can reach the text and scroll it. I also enable the vertical fading edge, which only appears while there is more text in that direction, so a cut-off message does not look complete.

To keep the two measures together I put them in one function, fitToWindow, and call it from onResume before super.onResume, where the attributes are set today. The same function runs from onConfigurationChanged, after super. There I also scroll the message back to the top, because the lines may break differently and an old offset could leave a blank area if the text now fits. Doing that on every resume would be wrong, since it would lose the reader's place after a short trip to another app.

The function needs the message view after onCreateView has finished, so the fragment holds a reference to it. The view lives shorter than the fragment, so I clear the reference in onDestroyView, and every use is null-safe. The WindowManager.LayoutParams fallback in onResume goes away: it is only built when there is no dialog or window, and then the assignment after it does nothing either. Working on the window only when it exists says the same thing more plainly, and the import goes with it.

What callers pass does not change; they keep handing over their texts and a listener as before. What they notice is a narrower dialog in landscape and a scrolling message when the text is very long. One thing to check is the layout: if tvTitle already has a line limit or a fixed height there, the pixel limit replaces the former and has no effect against the latter.

Tests should pin the width for a few window sizes: 756 for 1080 by 2400 and for 2400 by 1080, and 720 for 1080 by 700 at density 3. Another should give a very long message and check that the message view is no taller than half the window and that the right button is still laid out inside it. A last one should send a configuration change to an open dialog and check that both the width and the message limit follow without a new resume.

@@ -3,22 +3,30 @@
  * was pressed. newInstance packs the texts into the arguments. onCreate reads them back with
  * fallback strings, and onCreateView binds them and wires the clicks. Each button press calls its
  * listener method and then dismisses, so onDismiss runs afterwards and reports the close as well.
+ * fitToWindow sizes the dialog for the current window, on resume and on configuration changes, and
+ * limits the height of the message, which scrolls when it is longer than that.
  */
 package com.quaderix.zytC.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import com.quaderix.zytC.R
 
 private const val CONTENT = "content"
 private const val LEFT_TEXT = "left_text"
 private const val RIGHT_TEXT = "right_text"
+
+private const val WIDTH_RATIO = 0.7f
+private const val MIN_WIDTH_DP = 240
+private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
 
 
 class ConfirmHintDialog : BaseDialogFragment() {
@@ -30,6 +38,11 @@
     private lateinit var rightText: CharSequence
 
     private var listener: OnConfirmHintListener? = null
+
+    /**
+     * The message view, held only while the fragment has a view.
+     */
+    private var messageView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -62,6 +75,13 @@
         val view = inflater.inflate(R.layout.layout_confirm_hint_dialog, container, false)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = content
+        // Lets a message above the height limit scroll. The movement method also makes the view
+        // clickable, which is undone so that it is not announced as a button.
+        tvTitle.movementMethod = ScrollingMovementMethod()
+        tvTitle.isClickable = false
+        tvTitle.isLongClickable = false
+        tvTitle.isVerticalFadingEdgeEnabled = true
+        messageView = tvTitle
         val tvLeft = view.findViewById<TextView>(R.id.tvLeft)
         tvLeft.text = leftText
         tvLeft.setOnClickListener {
@@ -77,6 +97,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every close, whether or not a button caused it, so after a click the listener gets
      * onLeftClick or onRightClick and then dismiss.
@@ -87,18 +112,41 @@
     }
 
     override fun onResume() {
-        val attr =
-            (dialog?.window?.attributes ?: WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )).apply {
-                // Width is 70% of the screen, e.g. 756 px on a 1080 px display, and it is applied
-                // to the window each time the dialog resumes.
-                width = (resources.displayMetrics.widthPixels * 0.7f).toInt()
+        fitToWindow()
+        super.onResume()
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so no new onResume follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The lines may break differently now, so an old scroll offset means nothing.
+        messageView?.scrollTo(0, 0)
+        fitToWindow()
+    }
+
+    private fun fitToWindow() {
+        val metrics = resources.displayMetrics
+        messageView?.maxHeight = (metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = dialogWidth(metrics)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
             }
-        dialog?.window?.attributes = attr
-        super.onResume()
+        }
+    }
+
+    /**
+     * 70% of the shorter side, e.g. 756 px on a 1080 px wide phone in both orientations. Low
+     * windows get at least MIN_WIDTH_DP, but never more than 70% of the actual width.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * WIDTH_RATIO)
+            .coerceAtLeast(MIN_WIDTH_DP * metrics.density)
+            .coerceAtMost(metrics.widthPixels * WIDTH_RATIO)
+            .toInt()
     }
 }
